The account screen does not follow the saved session. After "退出登陆" the account panel stays open with its old inputs. Its password form still posts, using the "未登入" label text as the username. The account tab opens while logged out. A getUser reply that is not JSON, or that has an empty user list, switches panels and then crashes. Panels should always match the session. Account actions should refuse to run while logged out and use the saved account name. A bad account reply should leave the screen as it is, the same as "getUserFail".

The session on this screen is the username and password pair kept in the "config" preferences. Exit writes empty strings to both keys, and getLoginInfo hands back a fresh map with "" for a missing key. addMoney and updatMoney each decide "logged in" by testing that map for a non-empty username. They use two slightly different inline expressions for it. The rest of the screen ignores that state. The labels, the visible panel and the account forms are only changed in scattered places.

Exit shows the gap most clearly. The user_exit case saves "", "", sets userName to "未登入" and userMoney to "0", and toasts. It never changes panels, so the account panel stays on screen. The old password, new password, recharge amount and check code inputs keep whatever was typed. The panel looks usable right after the user logged out.

updatePwd makes this worse because it never checks the session. It checks that both password fields are non-empty and that the code matches. Then its getParams sends userName.getText() as the username. Take a user who has just exited, types "a" as old password and "b" as new, and copies the check code. Today the request goes out with username "未登入", password "a" and newpassword "b". The server probably answers something other than "updateSuccess", so the user sees "修改失败！" for a request that should never have been sent. The success callback has the same flaw: it stores the label text as the saved username. If the label is ever stale, the saved session is rewritten with the wrong name.

The tabs are the third part. The user_text case opens the account panel whether or not anyone is logged in. That same six-line block of colours and visibilities is repeated for each of the three tabs and again in loadUser's success path. That is four copies to keep in sync. I want every panel switch to go through one place, so that exit, the tab handler and loadUser cannot drift apart.

The fourth part is loadUser's reply handling. It switches to the account tab and draws a new check code before parsing anything. Only then does it call JSON.parseObject and data.get(0). If the reply is "{}", mUserRequest.userList is null and data.get(0) throws a NullPointerException. If the list is empty, get(0) throws. If the reply is an HTML error page or some other text, fastjson throws its JSONException. Each case crashes the activity, and the panel has already switched. loadUser also runs from onCreate with whatever is saved, even empty strings, so a malformed reply can hit the user on first opening the screen.

My plan has three small private helpers. showPanel takes a tab id and walks two parallel arrays: the tab labels in register, login, account order and their layouts. The matching tab gets "#7F33B5E5" and VISIBLE, and the other two get "#F7F7F8" and GONE. That gives the same colours and visibilities as the four copies it replaces. Matching on getId works because the labels were looked up with exactly those ids. isLoggedIn wraps getLoginInfo(context) and returns true when the map is non-null and the username is not "". That is the test addMoney and updatMoney already apply. clearAccountPanel puts the account panel back to its logged-out look: "未登入", "0" and empty inputs.

I considered keeping the inline blocks and only adding the missing calls in exit and in the account tab. That would leave five copies of the same colour code and two copies of the session test with slightly different wording. The next panel-related change would probably miss one of them. A single panel switch and a single session test are the smallest shape that makes "the screen follows the session" true everywhere at once.

With the helpers in place, exit saves the empty pair, calls clearAccountPanel, shows the login panel and keeps its "退出成功！" toast. Nothing goes to the server, as before. The account tab opens only when isLoggedIn is true. Otherwise it toasts "未登入请先登入！" and shows the login panel, which is where a logged-out user needs to go. The login and register tabs share one case that passes v.getId() to showPanel. addMoney and updatMoney swap their inline tests for isLoggedIn. Their messages and order are unchanged. The unused credential map in addMoney goes away, and the comments naming who reads "" as logged out are corrected.

updatePwd gets the session check as its first rule, with the message "未登入请登入后修改密码！". The existing checks follow in their current order. getParams now reads the username from the saved preferences, which is the same value loadUser and updatMoney send, instead of from the label. On "updateSuccess" the callback stores the new password under the saved username and clears the form as before. If the user exited while the request was in flight, the session is already empty, so the callback skips the save rather than writing a password without a user. The check code is still redrawn after every server reply.

In loadUser the order flips: parse first, touch the screen second. Parsing runs inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A null result or a null or empty userList also counts as "no user". In all of those cases onResponse returns without changing anything. That is exactly what "getUserFail" already does, so the screen has one rule for "no account". Only when data holds at least one entry does it call showPanel(R.id.user_text), draw the new account code, and fill the name and balance from index 0 as today. The Javadoc on loadUser describes this new order.

Replaying the examples under the new code: after exit, the change-password attempt with "a" and "b" stops at the first rule with "未登入请登入后修改密码！", and no request is queued. A reply of "{}" from getUser leaves data null, so nothing changes on screen and there is no crash. A valid reply with one user still selects the account tab, shows the name and balance, and draws a fresh code, as it does today.

There are a few edge cases. Saved credentials can exist while loadUser has not returned yet, or has returned "getUserFail" because the password was changed elsewhere. In that case isLoggedIn is true and the account tab opens while the labels still show their defaults. The password form would then post the saved name, which the server can judge correctly, unlike the label text. A loadUser reply that arrives after exit could still fill the account panel. However, loadUser only goes out after login, register, a recharge or onCreate, so that window is small. The callers in other screens use only getLoginInfo and saveLoginInfo, and both stay exactly as they are. Their keys and stored format are untouched.

A test should pin the following. After saveLoginInfo with "", "", clicking the account tab leaves login_layout visible and user_layout gone. The exit click leaves the login panel visible and the account inputs empty. updatePwd while logged out queues nothing. A getUser reply of "{}", of "{\"userList\":[]}" or of plain text neither throws nor changes the visible panel. A well-formed single-user reply still shows the account panel with that user's name and money.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -149,6 +150,45 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * Highlights the tab label with the given id, gives the other two the plain colour and shows
+	 * only the matching panel. Every panel switch on this screen goes through here.
+	 */
+	private void showPanel(int tabId) {
+		TextView[] tabs = {registerTextView, loginTextView, userTextView};
+		LinearLayout[] panels = {register_layout, login_layout, user_layout};
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == tabId) {
+				tabs[i].setBackgroundColor(Color.parseColor("#7F33B5E5"));
+				panels[i].setVisibility(LinearLayout.VISIBLE);
+			} else {
+				tabs[i].setBackgroundColor(Color.parseColor("#F7F7F8"));
+				panels[i].setVisibility(LinearLayout.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True while a username is saved in the "config" preferences; exit stores "" for it, which
+	 * counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		Map<String, String> map = getLoginInfo(context);
+		return map != null && !"".equals(map.get("username"));
+	}
+
+	/**
+	 * Puts the account panel back into its logged-out look: default labels and empty inputs.
+	 */
+	private void clearAccountPanel() {
+		userName.setText("未登入");
+		userMoney.setText("0");
+		oldPwd.setText("");
+		newPwd.setText("");
+		addMoneyEdit.setText("");
+		userCodeEdit.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,42 +203,29 @@
 			break;
 		case R.id.user_exit:
 			// Empty strings are stored rather than removing the keys, and getLoginInfo returns ""
-			// for both, which addMoney and updatMoney read as logged out. Only the local labels
-			// are reset; nothing is sent to the server.
+			// for both, which isLoggedIn reads as logged out. The account panel is reset and the
+			// login panel shown; nothing is sent to the server.
 			this.saveLoginInfo(this, "", "");
-			userName.setText("未登入");
-			userMoney.setText("0");
+			clearAccountPanel();
+			showPanel(R.id.login_text);
 			Toast.makeText(this, "退出成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.user_addmoney_button:
 			addMoney();
 			break;
-		// Tab handling: the chosen label gets the highlight colour, the other two get the plain
-		// one, and only the matching panel stays visible. loadUser's success path repeats this
-		// account-tab case.
+		// Tab handling goes through showPanel. The account tab only opens while logged in;
+		// otherwise the login panel is shown instead.
 		case R.id.user_text:
-			userTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-			registerTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			loginTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			register_layout.setVisibility(LinearLayout.GONE);
-			login_layout.setVisibility(LinearLayout.GONE);
-			user_layout.setVisibility(LinearLayout.VISIBLE);
+			if (isLoggedIn()) {
+				showPanel(R.id.user_text);
+			} else {
+				Toast.makeText(this, "未登入请先登入！", Toast.LENGTH_SHORT).show();
+				showPanel(R.id.login_text);
+			}
 			break;
 		case R.id.login_text:
-			loginTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-			userTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			registerTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			register_layout.setVisibility(LinearLayout.GONE);
-			login_layout.setVisibility(LinearLayout.VISIBLE);
-			user_layout.setVisibility(LinearLayout.GONE);
-			break;
 		case R.id.resistor_text:
-			registerTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-			userTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			loginTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-			register_layout.setVisibility(LinearLayout.VISIBLE);
-			login_layout.setVisibility(LinearLayout.GONE);
-			user_layout.setVisibility(LinearLayout.GONE);
+			showPanel(v.getId());
 			break;
 		default:
 			break;
@@ -207,7 +234,6 @@
 	
 	private void addMoney(){
 		Map<String, String> data = new HashMap<String, String>();
-		Map<String, String> map = this.getLoginInfo(context);
 		// A blank or non-numeric amount falls back to 0 here and is then rejected by the money < 1
 		// check below, as is an input such as "0.5".
 		float money;
@@ -217,7 +243,7 @@
 			money = 0;
 		}
 		// Logged out means the saved username is empty, as after exit or before any login.
-		if(map == null || "".equals(map.get(("username")))){
+		if(!isLoggedIn()){
 			Toast.makeText(this, "未登入请登入后充值！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (money < 1) {
@@ -282,21 +308,21 @@
 				return map;
 			}
         };
-        Map<String, String> map = new HashMap<String, String>();
-		map = this.getLoginInfo(context);
 		// The request is queued only while a username is saved; the body reads preferences again
 		// when Volley builds it.
-		if(map != null && !"".equals(map.get("username"))){
+		if(isLoggedIn()){
 			requestQueue.add(stringRequest);
 		}
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failing one with its message; only when all
-	 * pass is cmd=updatePwd posted.
+	 * The checks run in order, starting with the saved session, and stop at the first failing one
+	 * with its message; only when all pass is cmd=updatePwd posted.
 	 */
 	private void updatePwd(){
-		if(oldPwd.getText().toString().length() < 1){
+		if(!isLoggedIn()){
+			Toast.makeText(this, "未登入请登入后修改密码！", Toast.LENGTH_SHORT).show();
+		} else if(oldPwd.getText().toString().length() < 1){
 			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if(newPwd.getText().toString().length() < 1){
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
@@ -313,10 +339,13 @@
 										Toast.LENGTH_SHORT).show();
 								// The saved password is replaced with the new one so that later
 								// loadUser and updatMoney calls send the current credentials. The
-								// username comes from the account label that loadUser filled.
-								UserActivity.this.saveLoginInfo(UserActivity.this, 
-										UserActivity.this.userName.getText().toString(), 
-										UserActivity.this.newPwd.getText().toString());
+								// saved username is kept; if the user exited meanwhile, nothing
+								// is stored.
+								if (UserActivity.this.isLoggedIn()) {
+									UserActivity.this.saveLoginInfo(UserActivity.this, 
+											UserActivity.getLoginInfo(UserActivity.this).get("username"), 
+											UserActivity.this.newPwd.getText().toString());
+								}
 								UserActivity.this.userCodeEdit.setText("");
 								UserActivity.this.oldPwd.setText("");
 								UserActivity.this.newPwd.setText("");
@@ -347,9 +376,9 @@
 					map.put("cmd", "updatePwd");
 					map.put("newpassword", newPwd.getText().toString());
 					map.put("password", oldPwd.getText().toString());
-					// The username is read from the account label, i.e. the name loadUser last
-					// displayed, not from a form field.
-					map.put("username", userName.getText().toString());
+					// The username is the one saved at login, the same one loadUser and
+					// updatMoney send, not the account label.
+					map.put("username", UserActivity.getLoginInfo(context).get("username"));
 					return map;
 				}
 	        };
@@ -358,9 +387,10 @@
 	}
 	
 	/**
-	 * Posts cmd=getUser with the saved credentials. A "getUserFail" reply leaves the screen as it
-	 * is. Any other reply is parsed as JSON: the account tab is selected, a new account check code
-	 * is drawn, and the first entry of userList fills the name and balance labels.
+	 * Posts cmd=getUser with the saved credentials. Any other reply than "getUserFail" is parsed as
+	 * JSON first; a "getUserFail" reply, one that does not parse or one whose userList is missing
+	 * or empty leaves the screen as it is. Otherwise the account tab is selected, a new account
+	 * check code is drawn, and the first entry of userList fills the name and balance labels.
 	 */
 	private void loadUser(){
         StringRequest stringRequest = new StringRequest(Method.POST, "https://api.example:8080/englishbook/user.php", 
@@ -372,19 +402,26 @@
 						if(response == null || "getUserFail".equals(response)){
 							
 						} else {
-							userTextView.setBackgroundColor(Color.parseColor("#7F33B5E5"));
-							registerTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-							loginTextView.setBackgroundColor(Color.parseColor("#F7F7F8"));
-							register_layout.setVisibility(LinearLayout.GONE);
-							login_layout.setVisibility(LinearLayout.GONE);
-							user_layout.setVisibility(LinearLayout.VISIBLE);
+							// JSON.parseObject maps the reply onto User.UserRequest before
+							// anything on screen changes; a reply that does not parse or holds no
+							// user is treated like "getUserFail".
+							List<User> data = null;
+							try {
+								User.UserRequest mUserRequest = JSON.parseObject(response, User.UserRequest.class);
+								if (mUserRequest != null) {
+									data = mUserRequest.userList;
+								}
+							} catch (JSONException e) {
+								data = null;
+							}
+							if (data == null || data.isEmpty()) {
+								return;
+							}
+							showPanel(R.id.user_text);
 							String s = String.valueOf((int)(Math.random()*10+1))+String.valueOf((int)(Math.random()*10+1));
 							s = s + String.valueOf((int)(Math.random()*10+1))+String.valueOf((int)(Math.random()*10+1));
 							UserActivity.this.userCode.setText(s);
-							// JSON.parseObject maps the reply onto User.UserRequest, and only
-							// index 0 of userList is read.
-							User.UserRequest mUserRequest = JSON.parseObject(response, User.UserRequest.class);
-							List<User> data = mUserRequest.userList;
+							// Only index 0 of userList is read.
 							userName.setText(data.get(0).user_name);
 							userMoney.setText(String.valueOf(data.get(0).money));
 						}
